The printed text of a news leg gives no hint when its numbers contradict its data. A leg can claim three alternate security IDs while holding two, or carry an encoded issuer or security description whose length is missing or too small, and the reader has to count by hand to notice. Have the text say so, on a line of its own, whenever the alternate ID count or either encoded length cannot be right for what the leg holds. Longer lengths for non-empty text are legitimate. Consistent legs must print exactly as today, and field values must stay untouched.

A news leg carries three numbers that only mean something next to another field. NoLegSecurityAltID describes LegSecurityAltID, EncodedLegIssuerLen describes EncodedLegIssuer, and EncodedLegSecurityDescLen describes EncodedLegSecurityDesc. The field comments say openly that each number is stored apart from its partner and that nothing checks them against each other.

The printing code follows the same separation. The count is printed when it differs from doNotSendValue_, whatever the list contains. An encoded length is printed under the same rule, and the encoded text has its own test for null or empty. So the output shows both halves of a pair, or only one half, without remarking on a contradiction.

That matters because this text is what somebody reads when a leg looks wrong. The converter copies EncodedLegIssuerLen and EncodedLegIssuer from separate data elements, so a peer that sends a bad length gives us a leg with that bad length in it. The dump is a natural place to say that the two do not fit.

Take a leg built with the default marker, with NoLegSecurityAltID set to 3 and two entries in the list. Today the text contains "NoLegSecurityAltID = 3" followed by the two entries, and the reader must count them. With the check in place, the same count line is followed by "NoLegSecurityAltID mismatch: 3, but LegSecurityAltID size is 2", and then the entries print as before.

The opposite slip is just as easy to make: someone fills the list and forgets the count. Today no count line appears at all, because the field still equals the marker. The new text says "NoLegSecurityAltID mismatch: not set, but LegSecurityAltID size is 2". That is why the check has to sit outside the existing if block and not inside it; inside, the missing count would never be reported.

I considered correcting the numbers instead, for instance by deriving the count from the list size. That would hide what a peer actually sent, and it would change values that callers assigned on purpose. Throwing from the printing code is worse still, since a dump is most needed when the data is bad. Reporting and leaving every field alone is the smallest thing that helps.

I also keep the existing "name = value" lines exactly as they are and put the remark on its own line, not in brackets after the value. Anyone who searches a log for "NoLegSecurityAltID = 3" still finds the same line. A consistent leg gets no extra text at all, which includes a freshly constructed one, where the count and lengths are unset and the list and texts are empty.

For the count, equality is the right rule, with one allowance: unset and 0 both agree with an empty list. A count of 0 with no entries is a correct statement, so it must not be flagged. A null list is treated as empty, which matches the null test that already guards the loop over the entries.

The encoded lengths need more care. A length of this kind probably counts bytes in whatever encoding the message uses, while String.length() counts characters. I do not know here which encoding produced the text, so demanding equality would flag perfectly good multi-byte issuers. What I can say is that the ordinary message encodings spend at least one byte per character, so a length below the character count cannot be right.

So the rule for non-empty text is that the length must be set and must be at least the number of characters. For empty or null text, only an unset length or 0 agrees. This misses a length that is merely somewhat too large, and I accept that: a dump that cries wolf on valid text would soon be ignored. The field comment should state the limit so nobody takes silence as proof.

With EncodedLegIssuerLen at 3 and EncodedLegIssuer set to "abcde", the present text has "EncodedLegIssuerLen = 3" and "EncodedLegIssuer = abcde" and nothing more. The new text puts "EncodedLegIssuerLen mismatch: 3, but EncodedLegIssuer size is 5" between them. With the length at 10 and the same five characters, the output stays as it is today, since ten bytes could well hold five characters.

The issuer and the security description share one helper that takes the names and values of the pair, and both it and the count check use a second helper for the wording. That keeps the three messages in one form and makes the unset case print as "not set" instead of the raw marker, which would be a baffling number to meet in a log.

All the helpers are private, and that is deliberate. The entry is Serializable and, as far as I know, declares no version id, so Java computes one that depends on the non-private methods among other things. A public checking method would shift that id and could make previously serialized legs unreadable. Private methods do not enter the computation, so this stays purely a matter of printed text.

Tests should pin a fresh leg with no mismatch line, counts of 3 and unset over two entries, a count of 0 over none, and for both encoded pairs a missing length, a length without text, a length one short, an exact length and a longer one. They should also confirm that the fields hold the same values after printing. The comments on the count and on the encoded lengths have to change too, because they say that nothing checks these pairs.

@@ -4,7 +4,9 @@
  * field an empty string, every int and double field the marker, and the alternate security ID list
  * an empty list. items() reports a fixed 52, plus the items of each alternate ID entry, plus one
  * for each '|' in UserDefined. toString() prints the fields in declaration order and skips text
- * that is null or empty and numbers equal to the marker.
+ * that is null or empty and numbers equal to the marker. When the alternate ID count or an encoded
+ * text length cannot be right for the data it describes, toString() adds a mismatch line for it.
+ * That check only reports: it changes no field and has no effect on items().
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -104,8 +106,9 @@
 
     /**
      * This count is separate from LegSecurityAltID, and the class never sets it from the list
-     * size. It prints only after a caller assigns a value other than the marker, whatever the list
-     * holds.
+     * size. Its value prints only after a caller assigns something other than the marker, whatever
+     * the list holds. If the count and the list size disagree, toString() says so on a line of its
+     * own, also when entries are present and the count was never assigned.
      */
     public int NoLegSecurityAltID;
 
@@ -176,9 +179,12 @@
     public String LegIssuer;
 
     /**
-     * A length field and its encoded text are stored and printed independently. Nothing here
-     * checks that EncodedLegIssuerLen matches the length of EncodedLegIssuer, and the same holds
-     * for the security description pair.
+     * A length field and its encoded text are stored independently, and no value is ever corrected
+     * from the other. toString() adds a mismatch line when EncodedLegIssuerLen cannot be right for
+     * EncodedLegIssuer: the length is unset or smaller than the number of characters, or it is set
+     * to something other than 0 without any text. A length above the number of characters is not
+     * reported, because the encoding may use several bytes per character. The same holds for the
+     * security description pair.
      */
     public int EncodedLegIssuerLen;
 
@@ -283,6 +289,10 @@
             sb.append("\n");
         }
 
+        // This stays outside the block above, so that a count nobody assigned is reported too when
+        // the list holds entries.
+        appendAltIDCountMismatch(sb);
+
         // repeated element. 
         if (LegSecurityAltID != null && LegSecurityAltID.size() != 0) {
             int len = LegSecurityAltID.size();
@@ -501,6 +511,10 @@
             sb.append("\n");
         }
 
+        // Also called for an unset length, because text without its length is a mismatch as well.
+        appendEncodedLenMismatch(sb, "EncodedLegIssuerLen", EncodedLegIssuerLen,
+            "EncodedLegIssuer", EncodedLegIssuer);
+
         if (EncodedLegIssuer != null && EncodedLegIssuer.length() != 0) { 
             sb.append("EncodedLegIssuer = ");
             sb.append(EncodedLegIssuer);
@@ -518,6 +532,10 @@
             sb.append(EncodedLegSecurityDescLen);
             sb.append("\n");
         }
+
+        // Same check as for the issuer pair.
+        appendEncodedLenMismatch(sb, "EncodedLegSecurityDescLen", EncodedLegSecurityDescLen,
+            "EncodedLegSecurityDesc", EncodedLegSecurityDesc);
 
         if (EncodedLegSecurityDesc != null && EncodedLegSecurityDesc.length() != 0) { 
             sb.append("EncodedLegSecurityDesc = ");
@@ -599,6 +617,80 @@
         // Nothing is cached, so every call rebuilds the text from the current field values and
         // list contents.
         return sb.toString();
+    }
+
+    /**
+     * Appends a mismatch line when NoLegSecurityAltID differs from the number of entries in
+     * LegSecurityAltID, and nothing when they agree. A null list counts as empty, as it does in
+     * toString(). An unset count and a count of 0 both agree with an empty list.
+     *
+     * This method and the two below are private on purpose. The class is Serializable without a
+     * declared serialVersionUID, and the computed one depends on the non-private methods.
+     */
+    private void appendAltIDCountMismatch(final StringBuilder sb) {
+        final int size = LegSecurityAltID == null ? 0 : LegSecurityAltID.size();
+        final boolean agrees;
+        if (NoLegSecurityAltID == doNotSendValue_) {
+            agrees = size == 0;
+        } else {
+            agrees = NoLegSecurityAltID == size;
+        }
+        if (!agrees) {
+            appendMismatch(sb, "NoLegSecurityAltID", NoLegSecurityAltID, "LegSecurityAltID", size);
+        }
+    }
+
+    /**
+     * Appends a mismatch line when an encoded length cannot be right for its text, and nothing
+     * otherwise. Example: a length of 3 for "abcde" is reported, while 5 and 10 are not.
+     */
+    private void appendEncodedLenMismatch(
+    final StringBuilder sb,
+    final String lenName,
+    final int len,
+    final String textName,
+    final String text
+    ) {
+        final int size = text == null ? 0 : text.length();
+        final boolean agrees;
+        if (len == doNotSendValue_) {
+            agrees = size == 0;
+        } else if (size == 0) {
+            agrees = len == 0;
+        } else {
+            // The length counts bytes and size counts characters. A character takes at least one
+            // byte, so only a smaller length is certainly wrong.
+            agrees = len >= size;
+        }
+        if (!agrees) {
+            appendMismatch(sb, lenName, len, textName, size);
+        }
+    }
+
+    /**
+     * Writes the mismatch line itself. Example: a count of 3 over a list of 2 entries gives
+     * "NoLegSecurityAltID mismatch: 3, but LegSecurityAltID size is 2". An unset number is written
+     * as "not set" instead of the marker value.
+     */
+    private void appendMismatch(
+    final StringBuilder sb,
+    final String name,
+    final int value,
+    final String partnerName,
+    final int partnerSize
+    ) {
+        sb.append(name);
+        sb.append(" mismatch: ");
+        if (value == doNotSendValue_) {
+            sb.append("not set");
+        } else {
+            sb.append(value);
+        }
+        sb.append(", but ");
+        sb.append(partnerName);
+        sb.append(" size is ");
+        sb.append(partnerSize);
+        sb.append("\n");
     }
 
     /**
